When a face view reports a permission check and the microphone permission is missing, the registry asks for the permission and forgets the check. Even if the user says yes, no listener hears of it, so the user has to repeat the gesture. The registry should remember the latest unanswered check and let the code that learns the user's answer have it delivered, with the same view and value. A refusal, a newer check, or the view being hidden or dismissed should discard it. Resuming must never prompt again. Checks made with the permission already granted must work as now.

notifyPermissionChecked has two outcomes today. If RECORD_AUDIO is granted, every listener gets onPermissionChecked with the face view and the int. If it is not, the method fetches the dialer pad controller, calls registerNotification with the permission name, code 10 and null, and returns. Nothing on that second path stores faceView or view, so the event is gone by the time the user answers.

The face view calls this with 2 and 3, so the int carries meaning that listeners probably act on. Take a check with view 3 while the permission is missing. At present the user sees the request, grants it, and nothing follows: the 3 was a method argument and no longer exists anywhere in the registry. Only a second gesture gets through. With the new lines the 3 sits in pendingView next to a reference to the face view, and a call to resumePermissionCheck after the grant hands exactly that pair to each listener and returns true.

I want the waiting check to live in the registry and not in its callers. The registry is the one place that knows both that the check did not go through and which listeners should have had it. Making each face view remember its own check would spread the same state over many views, and each would need to learn the user's answer. The null passed as the third argument to registerNotification might suggest a callback, but I do not know from here what that parameter accepts, so I leave the call as it stands and offer a plain public method instead.

That method needs a caller: whichever code receives the answer to request code 10 has to invoke resumePermissionCheck, and where that happens still has to be checked. Until it is called, listeners see what they see now, because a stored check does nothing by itself. I prefer this to delivering the check on some later unrelated event, which would surprise the user with an action at an odd moment.

Resuming looks at the permission again through hasMicrophonePermission, a small helper that holds the same ContextCompat comparison the method makes today. If the user refused, the check is dropped and the method returns false. It deliberately does not go back through notifyPermissionChecked, since that would ask again straight after a refusal and could loop. The stored reference is cleared before any listener runs, so a second resume, even one made from inside a listener, finds nothing and returns false.

Only one check is kept. If a check with 2 arrives while one with 3 is waiting and the permission is still missing, the 2 replaces the 3, because the latest gesture is the one the user means. If the permission has meanwhile been granted some other way, for instance in the system settings, the next check goes straight to the listeners and the waiting one is cleared. Otherwise a late resume would replay an old gesture after a newer one had already been served.

A view can also go away while the request is open. Delivering a check for a face view that is hidden or dismissed would make listeners act on something the user has left, so notifyHidden and notifyDismissed drop the waiting check when it belongs to that same view. The comparison is by identity, so hiding another face view leaves it alone. In notifyDismissed this comes first and applies to any layer; the layer 1 step that sets the current message and source keeps its condition and still runs before the listeners. I assume a face view does not dismiss itself as part of the gesture that triggers the check, which is worth confirming.

The application creates this registry, so it lives far longer than any one view. I therefore hold the face view through a WeakReference: if nobody ever resumes, and the view disappears without a hidden or dismissed event, the registry does not keep it alive. If the view has been collected, get returns null and resuming returns false, which is right because there is nothing left to act on.

The class comment says that two events do extra work before listeners are notified. That stops being true once the hidden event also drops a waiting check, so I reword it and mention how long a check is kept. The comment above the permission test needs the same care, as the method now keeps the check as well as asking.

A test should pin down the pair that is delivered: deny the permission, send a check with 3, see no listener call, grant, resume, and expect one onPermissionChecked with that view and 3, then false from a second resume. Further cases are a refusal followed by resume, which must return false without another registerNotification call, a 3 overtaken by a 2, and a hide or dismiss of the waiting view compared with a hide of a different one. A check made with the permission granted should still reach listeners at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of ChatListener objects and passes face view chat events to each one in insertion
- * order, since a LinkedHashSet backs the set. Two events do extra work first. The permission event
- * reaches listeners only when microphone permission is granted. A dismiss on layer 1 records the
- * view's message and user data on the messages controller. It also holds an enabled flag and a
- * title, which it only stores and returns.
+ * order, since a LinkedHashSet backs the set. Some events do extra work first. The permission event
+ * reaches listeners only when microphone permission is granted; otherwise the latest check is kept
+ * for resumePermissionCheck, unless its view is hidden or dismissed before that. A dismiss on
+ * layer 1 records the view's message and user data on the messages controller. It also holds an
+ * enabled flag and a title, which it only stores and returns.
  */
 package welbebex.cord.ui;
 
@@ -16,6 +17,7 @@
 import welbebex.cord.messaging.WearMessageSender;
 import welbebex.cord.contract.UploadSink;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
     private WearMessageSender messages;
     private String title;
     private boolean enabled = false;
+    /**
+     * The view whose check waits for the microphone permission, or null when no check waits. Held
+     * weakly, since this registry outlives the views.
+     */
+    private WeakReference<FaceView> pendingFaceView;
+    private int pendingView;
 
 
     public ChatListenerRegistry ( Context useContext )
@@ -63,10 +71,11 @@
 
     public void notifyPermissionChecked ( FaceView faceView, int view )
     {
-        // Without the microphone permission, ask for it instead of notifying listeners
-        if ( android.support.v4.content.ContextCompat.checkSelfPermission ( context, "android.permission.RECORD_AUDIO" ) !=
-                PackageManager.PERMISSION_GRANTED )
+        // Without the microphone permission, keep the check and ask instead of notifying listeners
+        if ( !hasMicrophonePermission () )
         {
+            pendingFaceView = new WeakReference<> ( faceView );
+            pendingView = view;
             DialerPadManager controller = (DialerPadManager) CordApplication.getController
                     ( "dialerPadApplicationController" );
             // The permission is requested through the dialer pad controller with code 10, and no
@@ -75,14 +84,49 @@
         }
         else
         {
+            // A check that goes through replaces any older one that still waits
+            pendingFaceView = null;
             for ( ChatListener listener : listeners )
                 listener.onPermissionChecked ( faceView, view );
         }
     }
 
 
+    /**
+     * To be called once the user has answered the microphone request. Passes the waiting check to
+     * the listeners if the permission is now granted, and drops it without asking again if not.
+     *
+     * @return true if a waiting check was passed to the listeners
+     */
+    public boolean resumePermissionCheck ()
+    {
+        FaceView faceView = pendingFaceView == null ? null : pendingFaceView.get ();
+        pendingFaceView = null;
+        if ( faceView == null || !hasMicrophonePermission () )
+            return false;
+        for ( ChatListener listener : listeners )
+            listener.onPermissionChecked ( faceView, pendingView );
+        return true;
+    }
+
+
+    private boolean hasMicrophonePermission ()
+    {
+        return android.support.v4.content.ContextCompat.checkSelfPermission ( context, "android.permission.RECORD_AUDIO" ) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    private void dropPendingCheck ( FaceView faceView )
+    {
+        if ( pendingFaceView != null && pendingFaceView.get () == faceView )
+            pendingFaceView = null;
+    }
+
+
     public void notifyDismissed ( FaceView faceView, int layer )
     {
+        dropPendingCheck ( faceView );
         // Layer 1 sets the view's message and user data as current before any listener runs; other
         // layers skip this step.
         if ( layer == 1 )
@@ -97,6 +141,7 @@
 
     public void notifyHidden ( FaceView faceView )
     {
+        dropPendingCheck ( faceView );
         for ( ChatListener listener : listeners )
             listener.onHidden ( faceView );
     }
